The shared test helper can answer modal dialogs by pressing a button or picking a colour, but it cannot answer a dialog that asks for input. When the frame asks for a name or offers a drop-down choice, tests can only accept whatever the dialog starts with or cancel it, so flows that depend on the entered value cannot be tested. The helper should be able to take a text that is typed into the dialog's input field, or used to select the matching drop-down entry, before the button is pressed. Existing calls must behave exactly as they do now.

Today `answer` starts a background thread that polls `Window.getWindows()` for a showing `JDialog` containing a button whose text matches `button` (or any button when `button` is null). Once it finds one, it reads the `JOptionPane` message or the dialog title into `message[0]`. Then it schedules the reply on the event thread. That reply sets the colour when the dialog holds a `JColorChooser`, and either presses the button or sends a `WINDOW_CLOSING` event. Nothing in that path touches any other kind of input, so an input dialog is always answered with its initial value.

Take a call that opens an input dialog with a prompt such as "Name the deck:". With `answer(frame, "OK", null, call)` the helper returns the prompt and presses OK. The option pane commits its empty text field, so the frame's code receives an empty string. There is no way to make it receive "Spanish". A selection dialog built from fewer than twenty values shows a `JComboBox` instead of a field, and it can only ever be answered with its preselected entry.

I will keep the four-argument `answer` and have it delegate to a new five-argument overload that takes an `input` string just before the `Runnable`. A null `input` means leave the dialog's input alone, so the old overload passes null and its behaviour is unchanged. I put the new parameter before `call` so the lambda stays last, matching the existing signature. The arity differs, so there is no ambiguity with the old signature. The new overload gets a comment of its own above it.

Inside the polling loop, once the dialog is found, I look for the input component inside the `JOptionPane` only, not the whole window. This matters because a colour chooser dialog holds formatted text fields of its own, which are `JTextField` subclasses. Searching from `window` could write the input into a colour chooser's hex field. Restricting the search to `pane` avoids that, and a chooser dialog has no option pane, so `pane` is null and nothing is searched. I look for a `JTextField` first. Only when none exists and `input` is given do I look for a `JComboBox`. A non-editable combo box has no text field inside it, so the two cases do not collide.

The text is set, or the entry selected, in the same `invokeLater` block that presses the button, and before the press. That keeps Swing access on the event thread, as the colour change already does. The option pane's button handling reads the input component's value when OK is pressed, so the typed text is what the frame receives. When `button` is null the dialog is closed, and the input is written but ignored, which is the same as a user typing and then closing the window.

For the combo box I add a small private `pick` helper next to `find`. It walks the items and selects the first one whose `String.valueOf` equals the text, which suits selection values that are strings or objects with a readable `toString`. If nothing matches, it leaves the selection as it is. Throwing there would only reach the event thread's handler and not the test, so the test's own assertions on the result are the better place to notice a wrong choice. The helper takes `JComboBox<?>`. The raw `JComboBox` that `find` returns for `JComboBox.class` assigns to that wildcard without trouble.

The return value does not change: the new overload still returns the pane's message, or the title, or null when no dialog appears. The 500-round limit and the break after the first answered dialog also stay as they are. The only new imports are `JComboBox` and `JTextField`, both from the `javax.swing` package already in use.

A test built on this should answer an input dialog with a text and check that the frame acted on exactly that text. A second test should answer a selection dialog with an entry other than the preselected one and check the frame used it. One existing colour-chooser test, run unchanged, confirms the chooser path still behaves as before.

@@ -17,10 +17,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,6 +63,13 @@
 	// the named button (or closes the dialog when it is null) and returns the dialog's message, or
 	// null when no dialog came
 	static String answer(LordaRoFrame frame, String button, Color color, Runnable call) throws Exception {
+		return answer(frame, button, color, null, call);
+	}
+
+	// As above, and first types the given text into the dialog's input field, or selects the
+	// drop-down entry that reads as it; a null text leaves the dialog's input as it is
+	static String answer(LordaRoFrame frame, String button, Color color, String input, Runnable call)
+			throws Exception {
 		String[] message = {null};
 		Thread answerer = new Thread(() -> {
 			for (int i = 0; i < 500 && message[0] == null; i++) {
@@ -70,10 +79,18 @@
 					if (press != null) {
 						JOptionPane pane = find(window, JOptionPane.class, p -> true);
 						JColorChooser chooser = find(window, JColorChooser.class, c -> true);
+						JTextField field = pane != null && input != null ? find(pane, JTextField.class, f -> true) : null;
+						JComboBox<?> choices = pane != null && input != null && field == null
+								? find(pane, JComboBox.class, c -> true) : null;
 						message[0] = pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) window).getTitle();
 						SwingUtilities.invokeLater(() -> {
 							if (chooser != null) {
 								chooser.setColor(color);
+							}
+							if (field != null) {
+								field.setText(input);
+							} else if (choices != null) {
+								pick(choices, input);
 							}
 							if (button == null) {
 								window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
@@ -114,6 +131,17 @@
 		return null;
 	}
 
+	// Selects the first drop-down entry that reads as the given text, leaving the selection alone
+	// when none does
+	private static void pick(JComboBox<?> choices, String text) {
+		for (int i = 0; i < choices.getItemCount(); i++) {
+			if (text.equals(String.valueOf(choices.getItemAt(i)))) {
+				choices.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	// A toolbar button, menu or menu item by its text
 	static AbstractButton control(LordaRoFrame frame, String text) {
 		return find(frame.getContentPane(), AbstractButton.class, b -> text.equals(b.getText()));
